Every connection has to name its dialect explicitly. If the database type is left empty or missing, the engine lookup fails and the connection is rejected as an unsupported type, even when the JDBC URL or the driver class already makes it obvious which database is meant (for example "jdbc:mysql://…" or "org.postgresql.Driver"). When no type is configured, the dialect should be worked out from the URL, or failing that from the driver class name. An explicitly configured type must still take precedence. `getDbType()` should then report the dialect that was actually chosen.

Today `getInstance` picks the dialect class by lower-casing `dbType`, looking it up in `_names` and appending the result to "org.wellenex.core.db.DbEngine". A type of "MYSQL" becomes "mysql", then "MySQL", then `DbEngineMySQL`. When `dbType` is null, the call to `toLowerCase()` throws a NullPointerException. The catch block turns that into the unsupported-type exception. A blank or unknown key gives `_names.get` a null result, so the class name becomes "DbEnginenull". That load fails too and ends in the same exception. So a connection with no type is always refused.

Yet `getInstance` is handed `dbUrl` and `dbDriver` in the same call, and both usually name the database outright. A JDBC URL always starts with "jdbc:" followed by a sub-protocol and another colon. "jdbc:mysql://localhost/shop" carries "mysql". "jdbc:oracle:thin:@h:1521:x" carries "oracle". "jdbc:sqlite:/data/app.db" carries "sqlite". Driver class names are just as telling: "com.mysql.jdbc.Driver", "org.postgresql.Driver", "com.ibm.db2.jcc.DB2Driver". Requiring a separate type string beside these is redundant configuration, and a missing type turns into a hard failure.

I want the lookup to resolve a type before the class is loaded. If `dbType` is non-null and non-blank, it is used exactly as today. Only when it is null or blank after trimming do I try the URL. If the URL yields nothing, I try the driver name. The rest of `getInstance` then runs on the resolved value. Because an explicit type always wins, every existing configuration behaves as before. ContextImpl passes its configured type straight through, so its calls are unaffected. Even an explicit type that contradicts the URL is still honoured; I do not want inference to override what someone wrote down.

For the URL I parse the sub-protocol rather than searching for substrings. After trimming and lower-casing, the URL must start with "jdbc:". I then take the text between index 5 and the next colon and look it up in a small private map. That map targets `_names` keys rather than class suffixes, so the existing `_names` lookup stays the single point that chooses a class. `_names` itself is public. I leave its contents untouched so that anything reading it sees the same six entries.

The protocol map needs a few entries beyond the plain keys. The Microsoft driver uses "sqlserver", the older Microsoft driver uses "microsoft", and jTDS uses "jtds" (as in "jdbc:jtds:sqlserver://h/db"). All three go to "mssql". The others map to themselves: mysql, postgresql, oracle, sqlite, db2. Any other sub-protocol, or a URL without a second colon, gives null. A null result then falls through to the driver check.

For the driver I cannot parse a fixed shape, so I fall back to matching fragments in the lower-cased class name. Iterating a HashMap for this would make the result depend on hash order if two fragments ever matched. I use a small ordered two-column array instead, so the first match in a known order decides. The fragments are mysql, sqlserver, jtds, postgresql, oracle, sqlite and db2. None of them is a substring of another, so no known driver name hits two of them. "com.microsoft.sqlserver.jdbc.SQLServerDriver" only matches "sqlserver", and "oracle.jdbc.OracleDriver" only matches "oracle".

I considered adding the aliases such as "sqlserver" and "jtds" directly to `_names`. That would let them work as explicit types too, but it would change the contents of a public map and widen what counts as a valid configured type. That is a separate decision from inference. Keeping the inference tables private and pointed at `_names` keys keeps the two concerns apart.

Both helpers are static and read only their own arguments and the two fixed tables. So they are safe outside the synchronized `getInstance` as well. I make them public so other setup code can ask which dialect a URL implies without building an engine.

The resolved value is also what I store in `dbEngine.dbType`. For an explicit type it is the very same string as before, so `getDbType()` returns the same thing it did, case included. For an inferred type it returns the `_names` key, such as "mysql". Before, this case never produced an engine at all, so no caller depended on a null there. The javadoc of `getDbType` and the header comment have to say this. The comment inside the try block, which says a null type is what gets caught, also needs to be corrected.

Failure handling keeps its shape. If neither source yields a type, `type` ends up null. A null type still throws inside the try and is reported as unsupported. A blank one, such as " ", is replaced by that null and is reported the same way. The exception still carries the original `dbType` argument and the same message key "EE0007", so the error text does not change.

Two examples make the difference concrete. With dbType null, dbUrl "jdbc:postgresql://db:5432/app" and any driver, the present code throws the unsupported-type exception. The new code reads "postgresql", loads `DbEnginePostgreSQL`, and `getDbType()` returns "postgresql". With dbType "", dbUrl "" and dbDriver "com.ibm.db2.jcc.DB2Driver", the present code looks up "" and fails. The new code finds no URL protocol, matches "db2" in the driver name, and builds `DbEngineDB2`.

Some edge cases need care. Leading whitespace in the URL is trimmed before the "jdbc:" check. Mixed case such as "JDBC:MySQL://" is lower-cased first. A URL like "jdbc:" with nothing after it has no second colon and gives null. A null URL or driver returns null immediately rather than throwing. Subclasses probably build their own URL from host, port and name when `dbUrl` is empty. Inference does not rely on that, because it only reads the value passed in, so an empty URL simply defers to the driver check.

A test should pin down the following. An explicit type beats a contradicting URL: "oracle" with "jdbc:mysql://x" still yields the Oracle engine. A null type with "jdbc:jtds:sqlserver://h/db" yields the MsSQL engine and a `getDbType()` of "mssql". A null type with "jdbc:oracle:thin:@h:1521:x" yields "oracle". A blank type with an empty URL and "org.sqlite.JDBC" yields "sqlite". An unknown URL such as "jdbc:h2:mem:" together with an unknown driver still throws the unsupported-type exception. The helper returns null for null input, for "mysql://x" without the "jdbc:" prefix, and for "jdbc:".

@@ -1,7 +1,8 @@
 /*
  * Abstract base for database dialects: it holds connection settings and builds Rs records from
  * result-set rows through each subclass's column conversion. getInstance chooses the subclass by
- * name, creates it with its no-argument constructor and fills the fields directly. ConnPool reads
+ * name, or, when no name is given, by the JDBC URL and then the driver class name; it creates it
+ * with its no-argument constructor and fills the fields directly. ConnPool reads
  * the driver, URL, credentials, pool limit, maxed mode and test query from here. Subclasses supply
  * the driver and URL, the paging SQL and the per-column conversion.
  */
@@ -50,6 +51,36 @@
 		_names.put("sqlite", "SQLite");
 		_names.put("db2", "DB2");
 	}
+
+	/**
+	 * Maps a JDBC sub-protocol, the word after "jdbc:", to a key of _names.
+	 */
+	private static final Map<String, String> _protocols = new HashMap<String,String>();
+
+	static{
+		_protocols.put("mysql", "mysql");
+		_protocols.put("sqlserver", "mssql");
+		_protocols.put("microsoft", "mssql");
+		_protocols.put("jtds", "mssql");
+		_protocols.put("postgresql", "postgresql");
+		_protocols.put("oracle", "oracle");
+		_protocols.put("sqlite", "sqlite");
+		_protocols.put("db2", "db2");
+	}
+
+	/**
+	 * Fragments of driver class names, checked in this order, each with the _names key it
+	 * stands for.
+	 */
+	private static final String[][] _drivers = {
+		{"mysql", "mysql"},
+		{"sqlserver", "mssql"},
+		{"jtds", "mssql"},
+		{"postgresql", "postgresql"},
+		{"oracle", "oracle"},
+		{"sqlite", "sqlite"},
+		{"db2", "db2"}
+	};
 
 	public static synchronized DbEngine getInstance(
 				String connName,
@@ -64,14 +95,23 @@
 				int poolLimit,
 				String maxed){
 			DbEngine dbEngine = null;
+			// A configured type always wins. Only a null or blank type is worked out from the URL,
+			// and failing that from the driver class name.
+			String type = dbType;
+			if (type == null || "".equals(type.trim())) {
+				type = guessDbType(dbUrl);
+				if (type == null)
+					type = guessDbTypeByDriver(dbDriver);
+			}
 			try{
 				// "MYSQL" is lowered to "mysql", mapped to "MySQL" and loads
 				// org.wellenex.core.db.DbEngineMySQL. An unknown key yields "DbEnginenull"; that
-				// case and a null type are both caught below and reported as an unsupported type.
-				Class<?> clazz = Class.forName("org.wellenex.core.db.DbEngine"+_names.get(dbType.toLowerCase()));
+				// case and a type that could not be worked out are both caught below and reported
+				// as an unsupported type.
+				Class<?> clazz = Class.forName("org.wellenex.core.db.DbEngine"+_names.get(type.toLowerCase()));
 				dbEngine = (DbEngine) clazz.newInstance();
 				dbEngine.connName = connName;
-				dbEngine.dbType = dbType;
+				dbEngine.dbType = type;
 				dbEngine.dbDriver = dbDriver;
 				dbEngine.dbUrl = dbUrl;
 				dbEngine.dbUid = dbUid;
@@ -88,6 +128,42 @@
 	}
 
 	/**
+	 * 根据JDBC连接串推断数据库类型.
+	 * "jdbc:mysql://localhost/shop" gives "mysql", "jdbc:jtds:sqlserver://h/db" gives "mssql".
+	 * @param dbUrl
+	 * @return a key of _names, or null when the URL is null, does not start with "jdbc:" or
+	 * names an unknown sub-protocol
+	 */
+	public static String guessDbType(String dbUrl) {
+		if (dbUrl == null)
+			return null;
+		String url = dbUrl.trim().toLowerCase();
+		if (!url.startsWith("jdbc:"))
+			return null;
+		int end = url.indexOf(':', 5);
+		if (end < 0)
+			return null;
+		return _protocols.get(url.substring(5, end));
+	}
+
+	/**
+	 * 根据驱动类名推断数据库类型.
+	 * "com.mysql.jdbc.Driver" gives "mysql", "org.postgresql.Driver" gives "postgresql".
+	 * @param dbDriver
+	 * @return a key of _names, or null when the name is null or contains no known fragment
+	 */
+	public static String guessDbTypeByDriver(String dbDriver) {
+		if (dbDriver == null)
+			return null;
+		String driver = dbDriver.trim().toLowerCase();
+		for (String[] d : _drivers) {
+			if (driver.indexOf(d[0]) >= 0)
+				return d[1];
+		}
+		return null;
+	}
+
+	/**
 	 * 从ResultSet中提取出数据, 填充Record的内部字段列表
 	 * @param rsmd 结果集的元数据
 	 * @param rs
@@ -111,6 +187,8 @@
 
 	/**
 	 * 获取数据库类型
+	 * The configured type as given, or, when none was configured, the lower-case key worked out
+	 * from the JDBC URL or driver class name, such as "mysql".
 	 * @return
 	 */
 	public String getDbType() {
